When an admin query returns several scope records, the built WorkbenchData always carries the first one and the rest are lost. Callers should be able to say which scope record they want, and get none if nothing fits. Callers who express no preference must still get the first.

toWorkbenchData takes only an orgCode, and it fills workbenchScopeRecord from scopes?.getOrNull(0). That choice depends purely on list order. WorkbenchData receives a single record here, so a caller interested in a later one gets the wrong scope, with no hint that others were present. The method needs to learn from the caller which record matters.

I add a second parameter, scopeFilter, a predicate over WorkbenchScopeRecord, and attach the first record it accepts. An index parameter would be a smaller step from getOrNull(0), but it would still tie the caller to the order of the list. A predicate lets the caller decide on the content of the record, and this method does not need to know which field is relevant. It defaults to accepting everything, so firstOrNull then yields the same record as getOrNull(0). Existing Kotlin calls with only an orgCode still compile. Java code may also call this method, which I infer rather than know, so I mark it @JvmOverloads to keep the one-argument form available there.

Take scopes holding A and then B. Today the result carries A whatever the caller needs. With the new parameter, a call without a filter still carries A, while a filter that accepts only B yields B. A filter that rejects both leaves workbenchScopeRecord unset. I prefer that to falling back to A, because a fallback would present a scope the caller has just rejected as if it had matched. An empty or null list leaves the field unset as before, and the filter is never invoked.

The header comment says that the first scope is attached, which is no longer always true, so it needs new wording, as does the comment beside the assignment. Tests should pin down the default choice with two records, a filter that matches only the second, a filter that matches neither, and a null list combined with a filter. A missing view should still return null whatever filter is passed.

@@ -1,6 +1,6 @@
 /*
  * Builds one WorkbenchData from the admin query's record, scope records and advertisements. The
- * view supplies the base fields, and then widgets, the first scope and advertisements are attached
+ * view supplies the base fields, and then widgets, one scope and advertisements are attached
  * in turn. Blank org codes on the view and on the widgets are filled from the caller's org code.
  */
 package com.selnotro.atwork.api.sdk.workbench.model.response
@@ -19,7 +19,17 @@
     @SerializedName("advertisements")
     private val advertisements: List<AdvertisementConfig>? = null
 ) {
-    fun toWorkbenchData(orgCode: String): WorkbenchData? {
+    /**
+     * Builds the data for [orgCode], or returns null when the record has no view.
+     *
+     * [scopeFilter] decides which scope record is attached: the first one it accepts. By default
+     * that is the first record of the list. When it accepts none, no scope record is set.
+     */
+    @JvmOverloads
+    fun toWorkbenchData(
+        orgCode: String,
+        scopeFilter: (WorkbenchScopeRecord) -> Boolean = { true }
+    ): WorkbenchData? {
         // With no view there is nothing to build, so the method returns null even when widgets,
         // scopes or advertisements are present.
         val view = record?.view ?: return null
@@ -52,9 +62,9 @@
                 workbenchCardDetailDataList = this
             }
 
-            // Only the first scope record is used, and an empty or null list leaves the field
-            // unset.
-            this@WorkbenchAdminQueryResult.scopes?.getOrNull(0)?.also {
+            // Only the first scope record accepted by the filter is used. An empty or null list, or
+            // one without an accepted record, leaves the field unset.
+            this@WorkbenchAdminQueryResult.scopes?.firstOrNull(scopeFilter)?.also {
                 workbenchScopeRecord = it
             }
 
